The tests that open an album are uneven about which album they reach. The home feed test never checks that an album page opened, and the artist test accepts any album page. When the page never opens, the wait fails without saying where the app ended up. Every test that opens an album should confirm that exactly the expected album's page opened, and a failure should show the page that was open instead. The new releases test opens only one album; it should also go back to the grid and open a second one.

Four tests in this class open an album page, and each checks it differently. The new releases test and the album link test wait for the route `album/{albumId}` and then compare the `albumId` argument with `MPREb_lowTide`. The artist test waits for the same route but never looks at the argument. The home feed test does not look at the route at all: it clicks "City Lights" and goes straight on to find "Subway Lights".

The feed test is the weakest. A comment in the album link test says that the home feed shows the album's songs too, there about Low Tide. If the feed also shows songs of City Lights, which is probable but would have to be checked against the data, then "Subway Lights" can be found before any page has opened, and the find proves nothing about navigation. Waiting for the page itself removes that doubt whichever way the data falls.

The second need is the failure itself. `await` ends in `assertTrue(done.getAsBoolean())`, which has no message. Suppose the click on "Low Tide" in the new releases grid does nothing and the route stays `new_release`. Today the wait runs through its 500 checks and ends in an AssertionError without text, so whoever reads it learns only which line gave up. With the page itself compared, the same case reports that `album/MPREb_lowTide` was expected and `new_release` was found, which points at the click rather than at the fetch.

To get there I want one helper for the tests, `awaitAlbum`, which takes the activity and the expected browse id. It needs the existing polling without the bare assertion at its end, so I split the loop out as `poll`, which returns the last answer, and let `await` assert on it. The sleep, the idling of the main looper, the 500 checks and the one further check afterwards all stay as they are, so every present caller of `await` gets the same behaviour. Copying the loop into the new helper would be shorter to write, but then two timeouts would have to be kept in step.

For the comparison I describe the open page as a single string: the route with its `{albumId}` placeholder replaced by the argument. On the Low Tide page this gives `album/MPREb_lowTide`, and on a page without such an argument it gives the plain route. A single `assertEquals` on that string then covers both a wrong page and a wrong album, and its message names both sides. The alternative of giving `await` a message parameter would still leave the album id to a second assertion in each test.

It matters what the polling waits for. I could wait until the full string matches, but that would be looser than the present checks: a wrong album page that is later replaced by the right one would pass. So the helper waits for the route only, as the tests do now, and then compares the id at once. If the artist's "Low Tide" entry opened City Lights, the present wait would accept the route and leave the discovery to the search for "Harbor Bells", which says nothing of the album. The new check would stop right there with `album/MPREb_cityLights` against `album/MPREb_lowTide`.

The result of `poll` is deliberately ignored in the helper, because the comparison after it fails on a timeout anyway and says more. That looks like an oversight at first glance, so it deserves a comment. The old comment in `await` about the last check happening inside `assertTrue` also has to change, since that check now happens in `poll`.

The album link test guards against a missing arguments bundle with `assertNotNull` before reading the id. The string form keeps that protection: with no bundle, or with no `albumId` in it, the placeholder stays in place and the comparison fails as an ordinary assertion, showing `album/{albumId}`. The separate check therefore has no job left, and its static import goes with it.

Opening a single album from the grid cannot tell a grid that passes on the clicked album's id from one that always passes on the same id. Going back and opening "City Lights" settles that, since its id must then be `MPREb_cityLights`, the id under which the feed test reads the stored album. I wait for the `new_release` route before the second click so that the click lands in the grid and not on the page being left. This uses the class's `back` helper, and it assumes that back from an album returns to the grid, which is the natural navigation but is worth confirming when the test is run.

What the tests should pin down after this is plain: from the feed, the artist page, the new releases and a link, the page reached is the page of exactly that album. The searches for track titles stay after each of these checks, because the route only shows that navigation took place, while "Harbor Bells", "Gulls at Low Tide" and "Subway Lights" show that the album's content has arrived.

@@ -10,7 +10,6 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,14 +77,37 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 checks 10 ms apart, about five seconds. It then checks once more inside
-        // assertTrue, so a timeout fails the test instead of returning quietly.
+    /** Checks done until it holds or the time is up, and returns its last answer. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 checks 10 ms apart, about five seconds. It then checks once more for the
+        // answer it returns.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // A timeout fails the test instead of returning quietly.
+        assertTrue(poll(done));
+    }
+
+    /** The open page's route, with the album's browse id in place of its placeholder if the page was given one. */
+    private static String openPage(MainActivity activity) {
+        String route = activity.navController.getCurrentDestination().getRoute();
+        android.os.Bundle arguments = activity.navController.getCurrentBackStackEntry().getArguments();
+        String albumId = arguments == null ? null : arguments.getString("albumId");
+        return albumId == null ? route : route.replace("{albumId}", albumId);
+    }
+
+    /** Waits for an album page to open, which must be that of the album with the browse id albumId. */
+    private static void awaitAlbum(MainActivity activity, String albumId) throws InterruptedException {
+        // The answer is not needed: after a timeout the comparison below fails, and its message
+        // shows the page that is open instead. Only the route is waited for, so another album's
+        // page fails at once.
+        poll(() -> "album/{albumId}".equals(activity.navController.getCurrentDestination().getRoute()));
+        assertEquals("album/" + albumId, openPage(activity));
     }
 
     /** The shown views whose text (a clickable item's: its content's) is text. */
@@ -209,6 +231,8 @@
         MainActivity activity = HomeFeedTest.startWithService();
         View root = activity.getWindow().getDecorView();
         click(root, "City Lights");
+        // The page is waited for first, so the songs are not looked for on the home feed.
+        awaitAlbum(activity, "MPREb_cityLights");
         find(root, "Subway Lights");
         assertEquals(1, find(root, "Rooftop River").size());
         App app = (App) RuntimeEnvironment.getApplication();
@@ -242,7 +266,7 @@
         // Low Tide is the album entry on the artist's page; Harbor Bells, one of its tracks,
         // confirms the album page has loaded.
         click(root, "Low Tide");
-        await(() -> "album/{albumId}".equals(activity.navController.getCurrentDestination().getRoute()));
+        awaitAlbum(activity, "MPREb_lowTide");
         find(root, "Harbor Bells");
     }
 
@@ -283,10 +307,15 @@
         List<View> all = WindowViews.views(root, new ArrayList<>());
         assertTrue(all.indexOf(lowTide) < all.indexOf(cityLights) && all.indexOf(cityLights) < all.indexOf(quietRivers));
         click(root, "Low Tide");
-        await(() -> "album/{albumId}".equals(activity.navController.getCurrentDestination().getRoute()));
         // The album's browse id reaches the page as the albumId route argument.
-        assertEquals("MPREb_lowTide", activity.navController.getCurrentBackStackEntry().getArguments().getString("albumId"));
+        awaitAlbum(activity, "MPREb_lowTide");
         find(root, "Harbor Bells");
+        // Back returns to the grid, where another album opens its own page.
+        back(activity);
+        await(() -> "new_release".equals(activity.navController.getCurrentDestination().getRoute()));
+        click(root, "City Lights");
+        awaitAlbum(activity, "MPREb_cityLights");
+        find(root, "Subway Lights");
     }
 
     /**
@@ -371,11 +400,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The home feed shows the album's songs too: the link's album page is what opens once its album is found.
-        await(() -> "album/{albumId}".equals(activity.navController.getCurrentDestination().getRoute()));
-        // Checked first, so a missing arguments bundle fails as an assertion instead of a
-        // NullPointerException on the next line.
-        assertNotNull(activity.navController.getCurrentBackStackEntry().getArguments());
-        assertEquals("MPREb_lowTide", activity.navController.getCurrentBackStackEntry().getArguments().getString("albumId"));
+        awaitAlbum(activity, "MPREb_lowTide");
         find(root, "Gulls at Low Tide");
     }
 }
